When the server returns an insurance type code that is not one of the eight known codes, the list shows a blank bar. It can still be tapped, but users cannot tell what it is, and it looks like a rendering glitch. Such entries should stay listed and open their detail screen as before, but show a readable label that includes the code, so no row is ever empty.

In refresh_zccb, every entry whose aac031 is "1" and whose aae140 is not empty gets a TextView with a click listener. The view is then added to zhengc. The label comes from eight independent if checks, one per known code from "11" to "51". Nothing covers a code outside that set. The TextView keeps no text, but it still gets the padding, the blue text colour, the tyback3 background and the 10-pixel top margin. The result is a tappable bar with nothing written on it. The comment above the chain even records this behaviour, so the gap is known but was never handled.

There are two ways to fix this. One is to drop unknown codes entirely, which the empty-code check already hints at. That would hide an insurance type the person is enrolled in, and it would remove the only way to reach its detail screen through Query_canbaols. I would rather keep the row and give it a fallback label built from the raw aae140 value, such as 其他险种（42）. The user then sees that something exists, and the code is there if anyone needs to follow it up.

To add that fallback cleanly, I turn the eight separate ifs into an else-if chain ending in a final else. This also stops the code from testing all eight conditions after one has already matched. With the else branch, the "no label was set" case is caught in exactly one place. Without the chain, I would need a separate check on whether tv's text is still empty. The click listener, the empty-code skip and the layout parameters stay exactly as they are. The bundle still carries the untouched aae140, so the detail screen gets the same input as today. The comment above the block is now false and must be rewritten to describe the new label.

Here are two examples. An entry with aac031 "1" and aae140 "11" shows 养老保险 before and after, because that branch matches first either way. An entry with aac031 "1" and aae140 "42" currently produces an empty, clickable TextView. After the change, it shows 其他险种（42）, and tapping it still starts Query_canbaols with aae140 "42". An entry with aae140 "" still adds no view, and an entry with aac031 other than "1" is still skipped.

The activity is already started through Robolectric in the test suite. A test there could load mData with one known and one unknown code, call refresh_zccb, and check two things: zhengc has two children, and the second child's text is 其他险种（42） rather than empty. A third entry with an empty code should add no child, which keeps the existing skip covered.

@@ -133,32 +133,27 @@
 						}
 					});
 
-					// An empty type code adds no view at all. A code outside the eight below still
-					// adds a tappable view, but its text stays empty.
+					// An empty type code adds no view at all. A code outside the eight below is
+					// still listed, labelled with the code itself so the row is never blank.
 					if (!aae140.equals("")) {
 						if (aae140.equals("11")) {
 							tv.setText("养老保险");
-						}
-						if (aae140.equals("16")) {
+						} else if (aae140.equals("16")) {
 							tv.setText("机关养老保险");
-						}
-						if (aae140.equals("21")) {
+						} else if (aae140.equals("21")) {
 							tv.setText("失业保险");
-						}
-						if (aae140.equals("31")) {
+						} else if (aae140.equals("31")) {
 							tv.setText("医疗保险");
-						}
-						if (aae140.equals("32")) {
+						} else if (aae140.equals("32")) {
 							tv.setText("大额医疗保险");
-						}
-						if (aae140.equals("33")) {
+						} else if (aae140.equals("33")) {
 							tv.setText("公务员补助");
-						}
-						if (aae140.equals("41")) {
+						} else if (aae140.equals("41")) {
 							tv.setText("工伤保险");
-						}
-						if (aae140.equals("51")) {
+						} else if (aae140.equals("51")) {
 							tv.setText("生育保险");
+						} else {
+							tv.setText("其他险种（" + aae140 + "）");
 						}
 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
